When a login ends in an unexpected way, the login dialog's log rarely says why. A result turned down by LoginManager leaves no trace. A result dropped after hand-over does not say which flow handed over or which session it came from. An unwind request on a dismissed dialog is skipped silently, and so is the notice that the login UI closed. Each of these outcomes should leave one log line giving the reason and the sessions involved. Login behaviour must not change, and no phone number, user name, age, captcha or server message may reach the log.

The dialog makes several decisions that end or redirect a login, and most of them are invisible afterwards. In handleLoginResult a result can stop at two points. The first, the handedOver check, writes a fixed sentence. The second, a false return from LoginManager, is a bare return. From a log alone I cannot tell a rejected result from one that never arrived, and those two call for quite different investigations.

The sentence for the handed-over case is also thinner than it looks. The flag is set in finishLogin, onOneLoginClick and onRealNameVerified, and afterwards nothing remembers which of them did it. The line carries no session id either. So "already handed over" confirms the drop but not its cause, which is the part a reader needs.

Closing has the same gap. onDestroyPage notifies the manager only when the login is not handed over and the session captured at construction is still current. Both halves sit in one condition with no other branch, so a skipped notification gives no hint which half failed. The host-destroyed path returns earlier and is equally quiet. If the game waits for a close notice that never comes, there are three possible explanations and no evidence for any of them.

I want every line to carry the same context: the session the dialog started with, the session that is current now, and who handed the login over. Writing that by hand at each site would drift, so a small private method appends it to whatever event text it receives. The sites then state only what is specific to them. I keep the existing tag, and the two existing messages keep their opening words, so a search for either sentence still finds it.

To know who handed over, I store a name beside the flag. The flag itself stays a package-private boolean with the same name, because another class in the package may probably read or set it. That leaves a case where the flag is true and no name was stored, and the line says "unrecorded" there rather than inventing a source. Replacing the boolean with an enum would be tidier on paper, but it would risk breaking such a class for the sake of a log line.

The three sites go through one method that sets the flag and the name together. If the login is already handed over, the method keeps the first name and logs the second attempt. The first hand-over is what explains later drops, so overwriting it would make the log misleading. The flag ends up true either way, and it is still set before dismiss, which matters because the comment in finishLogin relies on that order to skip the close notice.

Take a dialog built in session 4 that completes through finishLogin, followed by a late result for session 4 while 4 is still current. Today the log shows "login result ignored. this login is already handed over." and nothing more. With the new line the same sentence is followed by "resultSession:4 [startSession:4, session:4, handedOverBy:finishLogin]". The result is dropped exactly as before, but the reader now sees that it was a duplicate after a normal finish and not a stale session.

Now take a result for session 4 that arrives when the current session is 5, in a dialog built in session 5 that has not been handed over, and suppose LoginManager returns false. Today nothing is written. Afterwards the line reads "login result rejected." with resultSession:4, wasCurrent:false, whether a user object was present, the page on top, and startSession:5. I read the current-session answer and the page before handing the result to the manager, since handling it may alter either one. That adds one isCurrentSession call, which is probably a plain comparison and should be confirmed as such.

For an accepted result I log which step comes next, the phone-bind page or the real-name check. I compute that choice into a local so the line and the branch cannot disagree. The && keeps its order, so isNeedBind is still asked only when binding is enabled, and only after the manager has accepted the user.

Naming the top page needs some care. popToRoot already refuses to touch the fragment manager once the dialog is dismissed, so the page lookup follows the same rule and answers "dismissed" in that case, or "none" when no fragment is found. I leave the page out of the lines written from onDestroyPage altogether. Asking for fragments in the middle of teardown is a risk I do not want a diagnostic to introduce.

popToRoot itself returns silently on a dismissed dialog. Its comment says revoke outcomes and close requests can arrive afterwards, and I know LoginManager calls onCloseRequested on the dialog it finds registered. A skipped unwind now leaves a line. In onOutcome the ignored landing gains the code and the session, and an accepted landing gets its own line before the unwind, so a skip that follows it can be read together with its cause.

Privacy sets the limits. A phone number, user name or captcha must never appear, and the age that onRealNameVerified examines is left out as well. For a revoke outcome I log whether a message exists and not its text, because the text comes from elsewhere and I cannot vouch for its content. For a younger user the line says only that login waits for the tip and whether confirming it exits the game. That is worth having, because the dialog is already gone and a tip nobody confirms would otherwise look like a lost login.

On level, I stay with Log.w, the call this code already uses. Some of the new lines describe normal progress, and a lower level would suit them better, but I would first have to check what the project's own Log class offers. The volume is small: a few lines per login, each tied to a user action or a result, and none inside a loop.

In onDestroyPage I split the combined condition into three branches: handed over, session no longer current, and reported. onLoginUiClosed still runs in precisely the case where both halves held before, and isCurrentSession is still asked only when the login is not handed over. In the last branch and on the host-destroyed path I log before calling the manager, because those calls may change the session that the line reports.

A test should pin behaviour first: onLoginUiClosed is called once for an untouched dialog in its own session, and never after a hand-over, after a session change, or when the host is destroyed. Then it should check the lines. A rejected result writes exactly one line containing its session id, a late result after onOneLoginClick names that flow, and a second hand-over does not replace the first name. A last case should pass a revoke message with a recognisable text and assert that the text appears in none of the lines this dialog writes.

@@ -46,6 +46,8 @@
     private final long startSessionId;
     // 本次登录是否已交给后续流程; 为 true 时忽略后续登录结果, 关闭时也不再通知登录界面关闭.
     boolean handedOver = false;
+    // 置位 handedOver 的流程名称, 仅用于日志; handedOver 为 true 而此处为 null 时, 说明不是经 markHandedOver 置位.
+    private String handedOverBy;
     // 有上次账号时是否优先展示一键登录页.
     private final boolean quickLoginFirst;
     // 是否用上次账号预填登录页.
@@ -132,9 +134,12 @@
 
     // 把回退栈弹回登录首屏; 首屏是一键登录页时切换到重置后的手机登录页.
     private void popToRoot() {
-        // Does nothing once the dialog is dismissed, because revoke outcomes and close requests
-        // can arrive afterwards.
-        if (isDismissed()) return;
+        // Only leaves a log line once the dialog is dismissed, because revoke outcomes and close
+        // requests can arrive afterwards.
+        if (isDismissed()) {
+            logFlow("return to the first login page skipped. the dialog is already dismissed.");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         int depth;
         // 逐个出栈, 直到回退栈不再缩短
@@ -166,7 +171,7 @@
     final void finishLogin() {
         // handedOver is set before dismiss so that onDestroyPage, if the dismiss triggers it,
         // skips the onLoginUiClosed notification.
-        handedOver = true;
+        markHandedOver("finishLogin");
         dismiss();
         LoginManager.getInstance().onLoginSuccess();
     }
@@ -191,20 +196,76 @@
                         phone));
     }
 
+    /**
+     * Sets handedOver and remembers which flow did it, so that a result dropped later or a close
+     * that is not reported can be traced back to that flow.
+     */
+    private void markHandedOver(String by) {
+        if (handedOver) {
+            // The first hand-over is the one that explains later drops, so its name is kept.
+            logFlow("login handed over again. repeatedBy:" + by);
+            return;
+        }
+        handedOver = true;
+        handedOverBy = by;
+        logFlow("login handed over.");
+    }
+
+    /**
+     * Writes one login-flow line, followed by the session and hand-over state that decides how
+     * this dialog treats late results and its own closing. Callers pass page names, session ids
+     * and outcomes only, never a phone number, user name, age, captcha or server message.
+     */
+    private void logFlow(String event) {
+        String by = "none";
+        if (handedOver) {
+            by = handedOverBy == null ? "unrecorded" : handedOverBy;
+        }
+        Log.w("XSDK", event
+                + " [startSession:" + startSessionId
+                + ", session:" + LoginManager.getInstance().getSessionId()
+                + ", handedOverBy:" + by + "]");
+    }
+
+    /**
+     * Names the page on top for the log. A dismissed dialog is not asked for its fragments.
+     */
+    private String describeTopPage() {
+        if (isDismissed()) return "dismissed";
+        Fragment top = ActivityViewHelper.findTopFragment(getSupportFragmentManager());
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
     private void handleLoginResult(UUser user, long sessionId) {
         // A result that arrives after finishLogin, onOneLoginClick or onRealNameVerified has set
         // handedOver is dropped before it reaches LoginManager.
         if (handedOver) {
-            Log.w("XSDK", "login result ignored. this login is already handed over.");
-            return;
-        }
+            logFlow("login result ignored. this login is already handed over. resultSession:" + sessionId);
+            return;
+        }
+
+        // Both values are read before LoginManager sees the result, because handling it may
+        // change them.
+        String page = describeTopPage();
+        boolean wasCurrent = LoginManager.getInstance().isCurrentSession(sessionId);
+
         // LoginManager decides whether the result belongs to the current session and is accepted.
-        // When it returns false, this dialog does nothing more.
-        if (!LoginManager.getInstance().handleLoginResult(user, sessionId)) return;
+        // When it returns false, this dialog only logs the rejection.
+        if (!LoginManager.getInstance().handleLoginResult(user, sessionId)) {
+            logFlow("login result rejected. resultSession:" + sessionId
+                    + ", wasCurrent:" + wasCurrent
+                    + ", hasUser:" + (user != null)
+                    + ", page:" + page);
+            return;
+        }
 
         // The phone-bind page is offered only when binding is enabled and the user needs binding.
         // Otherwise the flow goes straight to the real-name check.
-        if (GlobalConfig.getInstance().isBindEnabled() && user.isNeedBind()) {
+        boolean showBindPage = GlobalConfig.getInstance().isBindEnabled() && user.isNeedBind();
+        logFlow("login result accepted. resultSession:" + sessionId
+                + ", page:" + page
+                + ", next:" + (showBindPage ? "phone bind" : "real-name check"));
+        if (showBindPage) {
             addFragment(phoneBindFragment);
         } else {
             checkRealNameThenFinish();
@@ -269,7 +330,7 @@
     public void onOneLoginClick() {
         // Hands over the same way finishLogin does, but the result comes from the one-tap flow,
         // which starts on the host activity after this dialog is gone.
-        handedOver = true;
+        markHandedOver("onOneLoginClick");
         dismiss();
         OneLoginHelper.getInstance().startLogin(LoginManager.getInstance().getHostActivity());
     }
@@ -284,7 +345,7 @@
     public void onRealNameVerified(UUser user, boolean underflow) {
         // The dialog closes before the age check, so any tip is shown on the host activity rather
         // than inside this dialog.
-        handedOver = true;
+        markHandedOver("onRealNameVerified");
         dismiss();
 
         // Users aged 18 or over finish login immediately. For younger users the outcome waits for
@@ -292,6 +353,9 @@
         if (user.getAge() >= 18) {
             LoginManager.getInstance().onLoginSuccess();
         } else {
+            // The dialog is gone by now, so without this line a tip that is never confirmed would
+            // look like a lost login.
+            logFlow("login waits for the real-name tip. exitOnConfirm:" + underflow);
             // 未成年时弹实名提示, 确认后按 underflow 退出游戏或继续登录
             CharSequence msg = RealNameVerifier.buildRealNameTip(LoginManager.getInstance().getHostActivity(),
                     user.getAge(), underflow);
@@ -345,9 +409,16 @@
     public void onOutcome(RevokeLoginFlow.Outcome outcome, int code, String message, long sessionId) {
         // 只处理落到登录首屏的结果; ROOT_WITH_TIP 时额外提示.
         if (outcome != RevokeLoginFlow.Outcome.ROOT && outcome != RevokeLoginFlow.Outcome.ROOT_WITH_TIP) {
-            Log.w("XSDK", "removal landing ignored on the login page. landing:" + outcome);
-            return;
-        }
+            logFlow("removal landing ignored on the login page. landing:" + outcome
+                    + ", code:" + code
+                    + ", resultSession:" + sessionId);
+            return;
+        }
+        // The message text stays out of the log. Only its presence is written.
+        logFlow("removal landing accepted on the login page. landing:" + outcome
+                + ", code:" + code
+                + ", hasMessage:" + !TextUtils.isEmpty(message)
+                + ", resultSession:" + sessionId);
         popToRoot();
         if (outcome == RevokeLoginFlow.Outcome.ROOT_WITH_TIP) {
             // Only ROOT_WITH_TIP shows the message. ROOT just unwinds to the first page.
@@ -441,12 +512,22 @@
         // When the host activity is being destroyed, LoginManager receives onHostDestroyed
         // instead, and the UI-closed notification is skipped.
         if (isHostDestroyed) {
+            // Logged first, because onHostDestroyed may change the session that the line reports.
+            logFlow("login dialog closed with its host. login UI close not reported.");
             manager.onHostDestroyed(activity);
             return;
         }
 
-        // 仅在未交接且仍是当前 session 时通知登录界面关闭.
-        if (!handedOver && manager.isCurrentSession(startSessionId)) manager.onLoginUiClosed();
+        // 仅在未交接且仍是当前 session 时通知登录界面关闭; 不通知时记录具体原因.
+        if (handedOver) {
+            logFlow("login dialog closed after hand-over. login UI close not reported.");
+        } else if (!manager.isCurrentSession(startSessionId)) {
+            logFlow("login dialog closed, its session is no longer current. login UI close not reported.");
+        } else {
+            // Logged first for the same reason as above.
+            logFlow("login dialog closed before hand-over. login UI close reported.");
+            manager.onLoginUiClosed();
+        }
     }
 
     @Override
